On match rows, the bold team name can point at the wrong side. When the visitor's part of the score is not a plain number, as in "45 - 78F", it counts as zero and the home team is shown as the winner. If either side cannot be read, neither should be highlighted.

The result should also be easier to take in. The winner's points should stand out in bold within the score, next to the bold name. Screen readers should announce the winner after the score, in French, as "victoire de" and the team name, because bold type is silent.

The binding code for a match looks for " - " in `match.score` and starts both `homeScore` and `awayScore` at 0. It then parses the two halves inside one `try`, home first, and ignores a `NumberFormatException`. After that it compares the two variables and puts the team with the larger number in bold.

The fault is in how that `try` fails. If the home half does not parse, both variables are still 0 and nobody is bold, which is the case the existing comment describes. If the home half parses and the visitor half does not, `homeScore` already holds a real number while `awayScore` is still the placeholder 0. The comparison then treats a placeholder as points.

Take "45 - 78F". The divider is at index 2, `homeScore` becomes 45, and "78F" throws, so `awayScore` stays 0. Since 45 is greater than 0, the home name is set in bold, although the visitor appears to have more points. A score still being filled in, such as "12 - ", behaves the same way: the visitor half is an empty string, it does not parse, and the home team is declared the winner. I don't know how often the data contains such texts, but the catch block shows that unparsable scores are expected, and a wrong winner is worse than none.

The smallest repair is to parse both halves before assigning either variable. That would correct the bold name, but the outcome would still exist only as two local numbers inside the binding code. I also want to embolden the points and announce the winner, and both need to know which side won, while the first also needs to know where that side's points sit in the text. So I make the outcome a value of its own, `Winner`, and let the row draw itself from it.

`Winner.of` returns null whenever there is nobody to highlight: no divider, a half that is not a whole number, or equal points. All three mean the same thing to the row, so one null covers them and the row needs no further distinction. Otherwise it holds `isHome` and the `start` and `end` of the winning points within the score text. Using `toIntOrNull` on each half removes the shared `try`, and with it the half-finished state that caused the wrong highlight.

I deliberately don't make the parsing more lenient. Reading 78 out of "78F" would mean guessing what the suffix stands for, and a guess is exactly what puts the wrong team in bold today. The divider stays the first " - " in the text. A text with a second divider, such as "78 - 65 - 2", leaves "65 - 2" as the visitor half. Today that makes the home team bold through the same placeholder, and with `Winner` it highlights nobody.

For an ordinary score the team names look as they do now. With "78 - 65" the divider is at 2, the current code compares 78 with 65 and sets the home name in bold. The new code gets a `Winner` with `isHome` true, `start` 0 and `end` 2, so the home name is bold and so are the characters "78". With "65 - 102" the visitor's points begin at index 5 and end at 8, the length of the text, so "102" is bold and the visitor name with it.

The bold points need a `SpannableString` with a `StyleSpan`, because a typeface on the `score` view would affect both numbers. I still call `setTextOrHide` with the plain `match.score` first, exactly as the binding does now, and only then replace the text with the styled version when there is a winner. That keeps the decision to show or hide the view with the helper that already makes it, and I don't have to assume that the helper accepts anything other than the value it is given today. A winner also implies that the text contains a divider and two numbers, so the styled text is never empty.

For screen readers I set a description on the `score` view and not on the whole row. The row is clickable, so a reader probably speaks its children as one item, and a description on the row would replace the team names and the precision text unless I repeated them. On the score alone it only adds to what is already spoken: "78 - 65, victoire de" followed by `match.hometeam`. The phrase is literal French in the code, which fits the interface language; there is no translated resource behind it.

Recycling is the main trap. The current code resets both names to normal before looking at the score, because a reused row may carry the style of another match. The description has the same problem and a worse symptom, since a leftover one would announce the wrong winner without anything on screen showing it. `showResult` therefore clears the description before it returns early for a match without a winner, and it sets both names on every call. The leftover span needs no separate step, because `setTextOrHide` puts the plain text back first.

I put `showResult` on `MatchViewHolder` because it touches only that holder's views and one match. The factory then fills in the names and the precision text and hands the result over. The comment on the holder also gains a sentence saying why every style has to be set again, since the next person to add a visual cue there has to follow that rule. The description at the top of the file talks only about bolding a side, so it needs to mention the points and the announcement as well.

Nothing new is needed from the callers. The agenda passes its current day and the other two screens pass an empty string, along with a list and a competition, and the result of a match depends on none of that. What users of all three screens do notice is the bold points, the spoken winner, and the missing highlight where one half of the score is unreadable.

`Winner` is `internal`, so a plain unit test in the module can call it without inflating a row. A test should pin "78 - 65" to the home side with the range 0 to 2, and "65 - 102" to the visitor with the range 5 to 8. It should expect null for "70 - 70", for an empty text, for "45 - 78F", and for "F - 78", so that both halves are covered. A forfeit written as "20 - 0" should still give the home side, because that 0 is a real number and not a placeholder.

The row itself deserves a check on a device or in an instrumented test: bind a decided match and then a tie to the same holder, and confirm that both names are normal, the score has no bold part and the description is null. It also has to be checked that the layout does not already show the score in bold, because the span would then make no visible difference. The names and the announcement would be right either way.

@@ -1,14 +1,17 @@
 /*
  * Renders a flat list that mixes Round headers and Match rows. The init block copies the given
  * items into the inherited data list and registers one ViewHolderFactory per model class, each
- * creating its holder and binding an item to it. Match rows bold the side with the higher parsed
- * score. Tapping a match opens MatchActivity with this adapter's competition, the tapped match and
- * day.
+ * creating its holder and binding an item to it. Match rows bold the name and the points of the
+ * winning side, and describe the winner to screen readers. Tapping a match opens MatchActivity with
+ * this adapter's competition, the tapped match and day.
  */
 package com.norberio.ffbb.ui.competition
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.norberio.ffbb.R
@@ -61,29 +64,8 @@
                 (holder as MatchViewHolder).apply {
                     homeTeam.text = match.hometeam
                     awayTeam.text = match.visitorteam
-                    score.setTextOrHide(match.score)
                     scorePrecision.setTextOrHide(match.scoreprecision)
-                    // Bold the winning team; a recycled row may still be bold from another match
-                    homeTeam.setTypeface(null, Typeface.NORMAL)
-                    awayTeam.setTypeface(null, Typeface.NORMAL)
-                    // The score is expected as "<home> - <away>": for "78 - 65" divider is 2, home
-                    // is 78 and away is 65, so only the home team is bold. Without " - " both
-                    // names stay normal.
-                    with(match.score) {
-                        val divider = indexOf(" - ")
-                        if (divider == -1) return@with
-                        var awayScore = 0
-                        var homeScore = 0
-                        // If the home part does not parse, both scores stay 0 and neither side is
-                        // bold. A tie such as "70 - 70" also bolds neither.
-                        try {
-                            homeScore = substring(0, divider).toInt()
-                            awayScore = substring(divider + 3).toInt()
-                        } catch (ignored: NumberFormatException) {
-                        }
-                        homeTeam.setTypeface(null, if (homeScore > awayScore) Typeface.BOLD else Typeface.NORMAL)
-                        awayTeam.setTypeface(null, if (awayScore > homeScore) Typeface.BOLD else Typeface.NORMAL)
-                    }
+                    showResult(match)
                 }
             }
 
@@ -94,7 +76,8 @@
     }
 
     /**
-     * The four views are looked up once per holder and reused for each match bound to it.
+     * The four views are looked up once per holder and reused for each match bound to it. They may
+     * still carry the look of another match, so [showResult] sets every style again.
      */
     inner class MatchViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_match) {
         val homeTeam: TextView = itemView.findViewById(R.id.hometeam)
@@ -119,9 +102,59 @@
                 )
             }
         }
+
+        /**
+         * Shows the score and marks the winner, if there is one, by name, points and description.
+         */
+        fun showResult(match: Match) {
+            val winner = Winner.of(match.score)
+            homeTeam.setBold(winner != null && winner.isHome)
+            awayTeam.setBold(winner != null && !winner.isHome)
+            score.setTextOrHide(match.score)
+            score.contentDescription = null
+            if (winner == null) return
+
+            score.text = SpannableString(match.score).apply {
+                setSpan(StyleSpan(Typeface.BOLD), winner.start, winner.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Bold type is not spoken, so the winner is also named for screen readers.
+            val winnerName = if (winner.isHome) match.hometeam else match.visitorteam
+            score.contentDescription = "${match.score}, victoire de $winnerName"
+        }
+
+        private fun TextView.setBold(bold: Boolean) {
+            setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     inner class RoundViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_round) {
         val text: TextView = itemView.findViewById(R.id.text)
     }
+
+    /**
+     * The winning side of a match. Its points are the characters of the score text from [start]
+     * up to, but not including, [end].
+     */
+    internal class Winner(val isHome: Boolean, val start: Int, val end: Int) {
+        companion object {
+            private const val DIVIDER = " - "
+
+            /**
+             * Reads a score written as "<home> - <away>", such as "78 - 65". Returns null for a tie
+             * and whenever either side is not a whole number.
+             */
+            fun of(score: String): Winner? {
+                val divider = score.indexOf(DIVIDER)
+                if (divider == -1) return null
+                val awayStart = divider + DIVIDER.length
+                val home = score.substring(0, divider).toIntOrNull() ?: return null
+                val away = score.substring(awayStart).toIntOrNull() ?: return null
+                return when {
+                    home > away -> Winner(true, 0, divider)
+                    away > home -> Winner(false, awayStart, score.length)
+                    else -> null
+                }
+            }
+        }
+    }
 }
